Starting a favourite-friend toggle from either friend screen means calling execute with a bare Object array in a fixed order. The caller goes in slot 0, the four strings in slots 1 to 4, and for the often-contacted list only, the row position in slot 5 as an Integer. Nothing checks this at compile time. A swapped slot or a position passed as text only fails once the background thread is running. I want a typed way to start the task for each screen. The existing execute calls must keep working exactly as they do now.

Today the task takes everything through its raw parameters. In `doInBackground` it inspects `params[0]`, stores it in `detailActivity` or `oftenListActivity` according to its type, and reads `params[5]` as an `Integer` only for the list screen. It then calls `toString()` on `params[1]` through `params[4]` to fill `userId`, `sessionKey`, `friendName` and `content`. Those fields decide which `ApiContext` is built. `onPostExecute` tests the same two activity fields to choose between `onOftenFlagResult` and `onOftenFlagChanged`.

Because the class extends the raw `AsyncTask`, the compiler accepts any call shape. Both screens call `new FriendActionTask().execute(...)` with the activity first, so the protocol lives only in these index reads and the caller's memory of them. A mistake is found late and in the wrong place.

Take a list-screen call whose sixth argument is the string "3" instead of the number 3. The `(Integer) params[5]` cast throws `ClassCastException` inside `doInBackground`, on the worker thread, before any request is sent. If the sixth argument is left off entirely, the failure is an `ArrayIndexOutOfBoundsException` at the same point. If `userId` and `sessionKey` are swapped, nothing fails. The service receives the wrong values and the screen only learns that the request was rejected. The correct form is 3. With typed entry points, the first two mistakes become compile errors and the third becomes much less likely, because each parameter has a name.

I could replace the Object-array protocol with a proper generic `AsyncTask` signature. That would break both existing `execute(...)` calls, and I must leave them working as they are. I could also add static factory methods, but constructors fit better. The task already keeps all of its state in instance fields, and a constructor that fills those fields is the most direct typed form. The caller then writes the task's construction, a `new` with the screen and its arguments, followed by `execute()` with no arguments.

So I add two public constructors, one per screen. The detail-screen constructor takes the activity and the four strings. The list-screen constructor takes the same plus an `int` position, so the "position only for the list" rule is written into the signature rather than a comment. The two constructors differ in arity (five versus six arguments), so the overloads never compete for the same call.

Declaring any constructor removes Java's implicit default one. I therefore add an explicit empty public constructor so that `new FriendActionTask()` in both screens still compiles.

To tell the two styles apart at run time, I add a `prepared` flag. A private `setRequest` helper sets it after copying the four strings. `doInBackground` then reads `params` only when `prepared` is false.

The old index-reading logic moves unchanged into a private `readParams(Object[])`. It keeps the same `instanceof` order, the same `Integer` cast on `params[5]` for the list screen only, and the same `toString()` calls. The legacy path therefore behaves exactly as today, including which exceptions a malformed array raises. The rest of `doInBackground` keeps the same four catches and returns `b` as before. `onPostExecute` is untouched and still dispatches on whichever activity field is set, whichever style set it.

Each typed constructor rejects a null activity with an `IllegalArgumentException`. This check is part of the new contract, not a general guard. A null activity would leave both activity fields empty, so `ctx` would be null and no callback would ever run. The legacy path has the same gap when `params[0]` is neither screen type, and I leave that behaviour alone. I do reword the comment beside the `ctx` selection so it describes both ways the fields can end up empty.

One difference between the paths is worth noting. The legacy path calls `toString()` on each string slot, so a null there throws `NullPointerException`. A typed constructor passes the strings through exactly as given, and a null reaches `toggleOften` as null. I do not add checks on the strings. What the service accepts is its own business, and the screens are expected to pass real values.

A typed-constructed task that is still executed with arguments ignores them, because `prepared` is true. That is the least surprising rule: what was given at construction wins. I say so in the class comment. AsyncTask already refuses a second `execute` on the same instance, so there is no question of mixing the two styles across runs. The file header comment currently says `doInBackground` stores the caller. That becomes false for the typed path, so I rewrite it to describe both ways of starting the task.

A test should pin down several cases. A list-screen task built with position 3 and run with no arguments delivers `onOftenFlagChanged(true, <service result>, friendName, 3)` when `toggleOften` returns normally. The same run delivers `false` as the first flag when it throws one of the four caught exceptions. A detail-screen task built by constructor calls `onOftenFlagResult` and never `onOftenFlagChanged`. The legacy call `execute(activity, "u", "k", "f", "c", 3)` still produces the same callback as before. Passing a null activity to either constructor throws immediately on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Toggles a friend's often-contacted flag through FriendService.toggleOften on a background thread
- * and reports back on the UI thread to whichever of two screens started it. doInBackground stores
- * the caller in the field matching its type, and onPostExecute tests those same fields in the same
+ * and reports back on the UI thread to whichever of two screens started it. The caller is stored in
+ * the field matching its type, either by one of the typed constructors or, for the no-argument
+ * constructor, by doInBackground from params[0]. onPostExecute tests those same fields in the same
  * order, so the caller's type decides both the ApiContext and which callback runs. The first flag
  * passed back says whether toggleOften returned without one of the four caught exceptions; the
  * second is the service's own boolean.
@@ -24,6 +25,10 @@
 /**
  * 好友操作的异步方法
  * 
+ * 推荐用法：new FriendActionTask(activity, userId, sessionKey, friendName, content[, position]).execute();
+ * 兼容用法：new FriendActionTask().execute(activity, userId, sessionKey, friendName, content[, position]);
+ * 通过构造方法传参时，execute 传入的参数会被忽略。
+ * 
  * 
  */
 public final class FriendActionTask extends AsyncTask {
@@ -38,6 +43,49 @@
 	private int position;
 	private String content;
 
+	// 通过构造方法传入调用方和参数时为 true，此时 doInBackground 不再读取 execute 的参数
+	private boolean prepared;
+
+	/**
+	 * 无参构造，调用方通过 execute(Object...) 按顺序传参
+	 */
+	public FriendActionTask() {
+	}
+
+	/**
+	 * 由好友详情界面发起，之后直接调用无参的 execute()
+	 */
+	public FriendActionTask(FriendDetailActivity activity, String userId,
+			String sessionKey, String friendName, String content) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		this.detailActivity = activity;
+		setRequest(userId, sessionKey, friendName, content);
+	}
+
+	/**
+	 * 由常用联系人列表发起，position 为发生变化的行，之后直接调用无参的 execute()
+	 */
+	public FriendActionTask(FriendOftenListActivity activity, String userId,
+			String sessionKey, String friendName, String content, int position) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		this.oftenListActivity = activity;
+		this.position = position;
+		setRequest(userId, sessionKey, friendName, content);
+	}
+
+	private void setRequest(String userId, String sessionKey,
+			String friendName, String content) {
+		this.userId = userId;
+		this.sessionKey = sessionKey;
+		this.friendName = friendName;
+		this.content = content;
+		this.prepared = true;
+	}
+
 	/**
 	 * 异步执行的API方法内部实现函数
 	 * 
@@ -45,22 +93,13 @@
 	 */
 	protected Object doInBackground(Object... params) {
 		boolean b = false;
-		// 判断是哪个Activity调用别人的信息而来
-		if (params[0] instanceof FriendDetailActivity) {
-			detailActivity = (FriendDetailActivity) params[0];
-		} else if (params[0] instanceof FriendOftenListActivity) {
-			oftenListActivity = (FriendOftenListActivity) params[0];
-			// params[5] must be an Integer here; it is read only for the list screen and is passed
-			// back so that screen knows which row changed.
-			position = (Integer) params[5];
+		if (!prepared) {
+			readParams(params);
 		}
-		userId = params[1].toString();
-		sessionKey = params[2].toString();
-		friendName = params[3].toString();
-		content = params[4].toString();
 
 		ApiContext ctx = null;
-		// If params[0] is neither screen type, ctx stays null and onPostExecute notifies no one.
+		// If no caller was set (with the no-argument constructor, params[0] of neither screen
+		// type), ctx stays null and onPostExecute notifies no one.
 		if (detailActivity != null) {
 			ctx = ApiContext.getInstance(detailActivity);
 		} else if (oftenListActivity != null) {
@@ -84,6 +123,26 @@
 	}
 
 	/**
+	 * 读取通过 execute(Object...) 传入的参数：params[0] 为调用的 Activity，
+	 * params[1]~params[4] 依次为 userId、sessionKey、friendName、content
+	 */
+	private void readParams(Object[] params) {
+		// 判断是哪个Activity调用别人的信息而来
+		if (params[0] instanceof FriendDetailActivity) {
+			detailActivity = (FriendDetailActivity) params[0];
+		} else if (params[0] instanceof FriendOftenListActivity) {
+			oftenListActivity = (FriendOftenListActivity) params[0];
+			// params[5] must be an Integer here; it is read only for the list screen and is passed
+			// back so that screen knows which row changed.
+			position = (Integer) params[5];
+		}
+		userId = params[1].toString();
+		sessionKey = params[2].toString();
+		friendName = params[3].toString();
+		content = params[4].toString();
+	}
+
+	/**
 	 * 在异步执行API方法结束并返回相应数据后执行，并在界面上显示
 	 * 
 	 *
